In MultiComparator2, the orderings for kinds 1 through 6 are hard to read and easy to break. Kinds 2 to 6 assign two variables that are compared only at the bottom of the method, and several orderings run backwards because those assignments are swapped. Kinds 1, 3, 4 and 6 also spell out the work for each side separately, and kind 6 handles a missing position differently on each side. Each of these orderings should be understandable where it is selected, with both sides treated by the same rule. Sort results, kind numbers and the constructor must stay as they are.

The compare method mixes two styles. Kinds 0, 1, 7 and the default return from inside the switch, while kinds 2 through 6 assign ka and kb, break, and rely on one comparison after the switch. To know what kind 3 does, I have to read its case, remember which variable came from which argument, and then jump to the end of the method. Nothing at the point of assignment says which key is compared first, so the comments have to explain it.

The direction is the part that worries me most. In kinds 2, 3 and 4, ka is taken from o2 and kb from o1, and that swap is the only thing that makes the order descending. In kinds 5 and 6, ka comes from o1 as the names suggest. Someone tidying kind 2 so that it matches kind 5 would silently reverse the sort, and the code would still compile and run.

The second problem is duplication. Kind 1 builds a four-bit number from the flags of b and then writes the whole expression again for a. Kinds 3 and 4 repeat the same membership lookup twice each, even assigning lk from captured a second time. Kind 6 is the worst: it runs the same chain of null checks, schema lookup, node lookup and child lookup for each holder, then applies the missing-ordinal default through a ternary on one side and through AnalyticsHelper.intOrDefault on the other.

That last mismatch matters because a comparator has to be symmetric. If the two defaults ever diverged, comparing x with y and y with x could give answers that do not mirror each other, and a sort could then fail or produce an unstable order. Today the two forms probably agree, since both are meant to yield Integer.MAX_VALUE for an absent ordinal, but the reader has to trust that. Deriving both keys through one piece of code removes the question.

So I let every case return its own result and drop ka and kb entirely. Where one side's key takes real work, it moves into a small private static method that receives a single side: flagBits for the beat flags and schemaOrdinal for the position lookup. The membership rule is shared by two cases that differ only in element type, so compareMembersFirst takes the set and the two ids and holds the one deliberate swap, with a comment giving the reason.

I considered keeping the shared comparison and only renaming ka and kb to something like first and second. That would help a little with direction, but the reader would still have to jump to the end of the method, and the duplicated derivations would stay. I also considered splitting the class into one comparator per ordering. That is a cleaner design in the abstract, but kind and captured are public and the constructor takes a number, so callers probably depend on this shape. Keeping the dispatch and cleaning its contents gives most of the benefit without touching anyone else.

For kind 1, take o1 with only highestPriorityFlag set and o2 with only highPriorityFlag set, and a parent that reports a tie. The present expression yields 4 for o2 and 8 for o1 and passes them in that order, so the result puts o1 first. With flagBits the arguments are flagBits of o2, which is 4, and flagBits of o1, which is 8, in the same order. The call to compareValues receives identical values.

For kind 3, suppose the set contains the id of o1 but not that of o2. Now ka becomes false and kb becomes true, and false sorts before true, so o1 comes first. In compareMembersFirst, contains is asked about idB first, giving false, and then about idA, giving true, so the same pair reaches compareValues. When both ids are in the set, or neither is, the two booleans are equal and the items tie, as they do today.

For kind 6, suppose o1 resolves to ordinal 2 and o2 is absent from the map. The present lines set ka to 2 through the ternary and kb to Integer.MAX_VALUE through the helper call, and the item with ordinal 2 sorts ahead. schemaOrdinal returns 2 for the first and Integer.MAX_VALUE for the second by one and the same ternary. Reversing the arguments now visibly gives the mirror image, because both sides pass through the same code.

Order of evaluation deserves a look, since null checks and casts can throw. In kind 6 Java finishes the first argument before it starts the second, so o1 is still cast, checked and resolved before o2 is touched. Kind 5 still lowercases the label of o1 before that of o2. In kinds 3 and 4 the ids are now read from o1 before o2, whereas today o2 is cast first; that could only affect which exception is thrown when more than one input is bad, not any successful comparison.

The parent comparators in kinds 1, 2 and 5 stay exactly where they are. Each still casts captured, asks the parent first and returns its answer when it is not zero, and only the tie-breaker after that is rewritten. I leave those few repeated lines alone, because they state the contract of these cases plainly and already keep their result local.

Removing the final return also has a compile-time consequence. The method is only accepted without a statement after the switch if no case can leave it normally. With the breaks gone, each case ends in a return, and the switch has a default that returns as well, so the end of the method is unreachable. This has a useful side effect: a later case that forgets its return and breaks out is rejected by the compiler instead of comparing two nulls.

The class comment describes the old mechanism in detail, including the keys and the shared comparison, so it has to change along with the code. I have it say that every case returns its own result, that kinds 1 through 4 are descending because the key of o2 goes first, and which kinds use the helpers. The explanations of the bit values and the absent ordinal move next to the code they describe.

Tests should pin the results rather than the structure. For each of kinds 1 through 6 I would assert the sign of compare in both argument orders, so that a lost swap or an asymmetric key is caught. Kinds 1, 2 and 5 need a parent that ties and one that does not, with the parent winning in the second case. Kinds 3 and 4 need one member, two members and no members. Kind 5 needs labels that differ only in case and should tie, and kind 6 needs a present ordinal against a missing one as well as two missing ones.

@@ -1,10 +1,11 @@
 /*
  * One comparator class offering eight orderings, selected by kind. captured carries what the
  * chosen ordering needs: a lookup map for kinds 0 and 6, a parent comparator for kinds 1, 2 and 5,
- * and an id set for kinds 3 and 4, while kind 7 and the default case ignore it. Kinds 0, 1, 7 and
- * the default return from inside the switch; kinds 2 through 6 fill in the ka and kb keys and
- * break out to one shared comparison at the end. Kinds 1, 2 and 5 consult their parent comparator
- * first and reach their own tie-breaker only when it reports a tie.
+ * and an id set for kinds 3 and 4, while kind 7 and the default case ignore it. Every case returns
+ * its own result from inside the switch. Kinds 1 through 4 sort descending by passing o2's key
+ * first, and kinds 1, 3, 4 and 6 use the helpers below compare, so both sides go through the same
+ * code. Kinds 1, 2 and 5 consult their parent comparator first and reach their own tie-breaker
+ * only when it reports a tie.
  */
 package app.dispatch;
 
@@ -37,9 +38,6 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // Only kinds 2 through 6 assign these keys; the cases that return early leave them null
-        // and unused.
-        Comparable ka = null, kb = null;
         switch (kind) {
             case 0: {
                 CameraAREffect a = (CameraAREffect) o1;
@@ -53,83 +51,42 @@
                 Comparator parent = (Comparator) captured;
                 int c = parent.compare(o1, o2);
                 if (c != 0) return c;
-                // ties broken by the beat's flags read as bits, higher value first
-                EffectBeat a = (EffectBeat) o1, b = (EffectBeat) o2;
-                // Bits are worth 8 for highest, 4 for high, 2 for low and 1 for lowest; b's value
-                // is passed first, so a beat with only highestPriorityFlag (8) sorts ahead of one
-                // with only highPriorityFlag (4).
-                return ComparisonUtils.compareValues(
-                        (b.highestPriorityFlag ? 1 : 0) << 3 | (b.highPriorityFlag ? 1 : 0) << 2 | (b.lowPriorityFlag ? 1 : 0) << 1 | (b.lowestPriorityFlag ? 1 : 0),
-                        (a.highestPriorityFlag ? 1 : 0) << 3 | (a.highPriorityFlag ? 1 : 0) << 2 | (a.lowPriorityFlag ? 1 : 0) << 1 | (a.lowestPriorityFlag ? 1 : 0));
+                // ties broken by the beat's flags read as bits, higher value first: a beat with
+                // only highestPriorityFlag (8) sorts ahead of one with only highPriorityFlag (4)
+                return ComparisonUtils.compareValues(flagBits((EffectBeat) o2), flagBits((EffectBeat) o1));
             }
             case 2: {
                 Comparator parent = (Comparator) captured;
                 int c = parent.compare(o1, o2);
                 if (c != 0) return c;
                 // ties broken by priority, higher first
-                ka = ((EffectBeat) o2).priority;
-                // ka comes from o2 and kb from o1, so the shared comparison at the end is reversed
-                // and yields descending priority.
-                kb = ((EffectBeat) o1).priority;
-                break;
+                return ComparisonUtils.compareValues(((EffectBeat) o2).priority, ((EffectBeat) o1).priority);
             }
             case 3: {
                 // profiles whose id is in the captured set come first
-                FaceswapProfile$FaceswapUserProfile bc = (FaceswapProfile$FaceswapUserProfile) o2;
-                Set lk = (Set) captured;
-                // Membership becomes a Boolean key, and the keys are swapped: if o1's id is in the
-                // set and o2's is not, ka is false and kb is true, so o1 sorts first.
-                ka = lk.contains(bc.id);
-                FaceswapProfile$FaceswapUserProfile ac = (FaceswapProfile$FaceswapUserProfile) o1;
-                lk = (Set) captured;
-                kb = lk.contains(ac.id);
-                break;
+                return compareMembersFirst((Set) captured,
+                        ((FaceswapProfile$FaceswapUserProfile) o1).id,
+                        ((FaceswapProfile$FaceswapUserProfile) o2).id);
             }
             case 4: {
                 // items whose id is in the captured set come first
-                LabeledItem bc = (LabeledItem) o2;
-                Set lk = (Set) captured;
-                // Same swapped-key membership test as kind 3, applied to LabeledItem ids.
-                ka = lk.contains(bc.id);
-                LabeledItem ac = (LabeledItem) o1;
-                lk = (Set) captured;
-                kb = lk.contains(ac.id);
-                break;
+                return compareMembersFirst((Set) captured, ((LabeledItem) o1).id, ((LabeledItem) o2).id);
             }
             case 5: {
                 Comparator parent = (Comparator) captured;
                 int c = parent.compare(o1, o2);
                 if (c != 0) return c;
                 // ties broken by label, ignoring case
-                LabeledItem ac = (LabeledItem) o1;
-                String lk = ac.label;
-                String keyA = lk.toLowerCase(Locale.ROOT);
-                String keyB = ((LabeledItem) o2).label.toLowerCase(Locale.ROOT);
-                ka = keyA;
-                kb = keyB;
-                break;
+                String labelA = ((LabeledItem) o1).label.toLowerCase(Locale.ROOT);
+                String labelB = ((LabeledItem) o2).label.toLowerCase(Locale.ROOT);
+                return ComparisonUtils.compareValues(labelA, labelB);
             }
             case 6: {
                 // order by the captured position map; items missing from it go last
-                SchemaHolder schemaHolderA = (SchemaHolder) o1;
                 Map fieldOrdinalMap = (Map) captured;
-                Preconditions.checkNotNull(schemaHolderA);
-                // Both holders and their base schemas go through the same lookups, so the two keys
-                // are derived identically.
-                GraphQLNode baseParamsA = schemaHolderA.getBaseSchema("ig4a-instagram-schema", 1412652974);
-                Preconditions.checkNotNull(baseParamsA);
-                // The node's child value is looked up in the captured map; an absent ordinal
-                // becomes Integer.MAX_VALUE, so an item at ordinal 2 sorts ahead of one the map
-                // lacks.
-                Number ordinalA = MapUtils.lookupValue(ConfigNode.getNodeByKey(baseParamsA, 103772132).getChild(3579), fieldOrdinalMap);
-                ka = ordinalA != null ? ordinalA.intValue() : Integer.MAX_VALUE;
-                SchemaHolder schemaHolderB = (SchemaHolder) o2;
-                Preconditions.checkNotNull(schemaHolderB);
-                GraphQLNode baseParamsB = schemaHolderB.getBaseSchema("ig4a-instagram-schema", 1412652974);
-                Preconditions.checkNotNull(baseParamsB);
-                // Same MAX_VALUE default as ka, here applied through intOrDefault.
-                kb = AnalyticsHelper.intOrDefault(MapUtils.lookupValue(ConfigNode.getNodeByKey(baseParamsB, 103772132).getChild(3579), fieldOrdinalMap), Integer.MAX_VALUE);
-                break;
+                return ComparisonUtils.compareValues(
+                        schemaOrdinal((SchemaHolder) o1, fieldOrdinalMap),
+                        schemaOrdinal((SchemaHolder) o2, fieldOrdinalMap));
             }
             case 7: {
                 // rank by license type: NOT_MONETIZABLE < REVSHARE < ROYALTY_FREE < UNRECOGNIZED;
@@ -167,7 +124,29 @@
                 return ComparisonUtils.compareValues(aPlaybackRank, bPlaybackRank);
             }
         }
-        // Shared comparison for kinds 2 through 6, using whichever keys the case assigned.
-        return ComparisonUtils.compareValues(ka, kb);
+    }
+
+    // A beat's priority flags as one number: 8 for highest, 4 for high, 2 for low, 1 for lowest.
+    private static int flagBits(EffectBeat beat) {
+        return (beat.highestPriorityFlag ? 1 : 0) << 3
+                | (beat.highPriorityFlag ? 1 : 0) << 2
+                | (beat.lowPriorityFlag ? 1 : 0) << 1
+                | (beat.lowestPriorityFlag ? 1 : 0);
+    }
+
+    // Sorts an id that is in the set ahead of one that is not. false compares before true, so
+    // idB's membership is passed first.
+    private static int compareMembersFirst(Set ids, Object idA, Object idB) {
+        return ComparisonUtils.compareValues(ids.contains(idB), ids.contains(idA));
+    }
+
+    // The ordinal that the map gives for the holder's child value; an absent ordinal becomes
+    // Integer.MAX_VALUE, so an item at ordinal 2 sorts ahead of one the map lacks.
+    private static int schemaOrdinal(SchemaHolder holder, Map fieldOrdinalMap) {
+        Preconditions.checkNotNull(holder);
+        GraphQLNode baseParams = holder.getBaseSchema("ig4a-instagram-schema", 1412652974);
+        Preconditions.checkNotNull(baseParams);
+        Number ordinal = MapUtils.lookupValue(ConfigNode.getNodeByKey(baseParams, 103772132).getChild(3579), fieldOrdinalMap);
+        return ordinal != null ? ordinal.intValue() : Integer.MAX_VALUE;
     }
 }
